When an agent validates a Safaricom postpaid account, the confirmation dialog shows only the server's message followed by "do you wish to proceed?". The service number and amount due are read from the reply and stored, but never shown, so the agent cannot check them before pressing Yes. The final success or failure dialog likewise says nothing about which account it refers to. Both dialogs should list these details under the title when they are known, so a wrong number can be caught before money moves and the result can be matched to the account.

Today the VALIDATEBILLERID branch pulls three strings out of bill_details. The amount goes into depositsScreen.studentName, the serviceNumber into depositsScreen.depositAmountText, and the message into depositsScreen.summary. Only the message reaches the screen, as the dialog title with " do you wish to proceed?" appended. The dialog then offers Yes, which goes to SafaricomDepositCallback, and No, which only closes it. An agent who mistyped a digit of the service number has nothing in front of them to notice it. The amount the server expects is hidden as well, unless the server happens to repeat it inside the message.

The final result dialogs share the gap. Both the success dialog (type 2) and the failure dialog (type 1) use the top-level message as their only text. When an agent handles several customers in a row, a bare "successful" or "failed" gives no clue which account it concerns. The reason is simple: nothing in this listener shows the values it already holds.

I want both kinds of dialog to carry a short detail block under the title. For the confirmation, it shows "Service number: …" and "Amount due: …", with the values taken straight from the bill_details reply being confirmed. For the final result, it shows "Service number: …" from the number stored on depositsScreen when validation succeeded. The titles, buttons and click handlers stay exactly as they are. The detail block is extra text and changes no behaviour.

The library already in use has a place for this. SweetAlertDialog has a content text below the title, and its setContentText takes the same plain string that setTitleText does. The file already sets the title before calling show(). Setting the content text at the same point should behave the same way, because the library keeps the text until the dialog is built. I prefer this to folding the details into the title. The title already holds the server's sentence plus the question, and the existing comment explains that summary keeps the message without the suffix. Adding more text to the title would make it long and would blur the split between the server's words and the app's words.

In the validation branch I first read the amount and serviceNumber into two local strings, and then assign those to studentName and depositAmountText as before. The stored values and the mapping the comment describes (the amount in studentName, serviceNumber in depositAmountText) stay identical, so SafaricomDepositCallback still finds on depositsScreen what it finds today. The locals also mean the confirmation text is built from plain Strings, and I do not depend on whatever field types the activity declares.

The formatting lives in one static helper that takes the service number and the amount as Object values, appends a labelled line for each value that is present, and returns null when neither is. The second helper does the appending. It skips a null value, trims the text, skips an empty result, and puts a newline between lines. The dialogs call setContentText only when the helper returns something. A reply with no usable details therefore leaves the dialog exactly as it looks today, with no stray empty content area. Taking Object for the parameters also lets the result dialogs pass depositsScreen.depositAmountText directly, whatever its declared type, without a cast.

For the result dialogs I use a small instance method that builds the block from depositsScreen.depositAmountText and passes null for the amount. I leave the amount out on purpose. The value in studentName is the amount due that the server reported during validation, and the deposit itself is probably entered on the second step. That is what SafaricomDepositCallback reveals when it swaps stepOneLayout for stepTwoLayout. Printing "Amount due" next to a payment result could read as the sum that was actually paid, which may not be true. The service number is the same in both stages, so it is safe to repeat. Both result dialogs call the method, so success and failure name the account the same way.

Here is an example. Take a reply where status is true and bill_details is { amount: "1500", serviceNumber: "0722000000", message: "Amount due" }. Today the agent sees the title "Amount due do you wish to proceed?" and nothing else. With the change, the title is the same, and under it appear "Service number: 0722000000" and "Amount due: 1500" on two lines. summary still holds "Amount due", and studentName and depositAmountText still hold "1500" and "0722000000". If the agent then presses Yes and the deposit reply is status true with message "Payment received", the success dialog shows that title with "Service number: 0722000000" beneath it. Today it shows the title alone.

Now the edge cases. If serviceNumber comes back as "   ", the trimmed text is empty. The confirmation then lists only the amount line, and the result dialogs add nothing. A missing amount or serviceNumber key still throws JSONException from getString, as it does now, and lands in the catch that shows the "Later11" text. I do not soften that, because the task is about display, not validation. The false-status validation dialog holds no bill details, so it stays untouched. Since the result dialogs read the stored number, they can only be as fresh as the last successful validation. That is the same value the deposit request probably uses, so the dialog matches what was sent.

A few other parts need touching. The class header comment describes which dialogs the listener builds, so I add a sentence saying the detail lines appear under the titles when known. The two labels become private constants, so the wording sits in one place. No import is needed: StringBuilder and String are in java.lang, and SweetAlertDialog is already imported. Nothing public changes. The depositsScreen field and the constructor, which other listeners rely on, stay as they are.

A test should check that buildBillDetailsText returns null for (null, null) and for ("", " "). It should return "Service number: 0722000000\nAmount due: 1500" for both values, and only the service-number line when the amount is null. At the listener level, a VALIDATEBILLERID reply with status true should leave studentName, depositAmountText and summary holding "1500", "0722000000" and "Amount due", exactly as today. A malformed reply should still reach the existing error message.

@@ -4,7 +4,8 @@
  * SafaricomDepositCallback. Any other type is treated as the final deposit result, and its OK
  * button goes to BillPaymentsListDialogListener on success or BillPaymentsListCallback on failure.
  * Both callbacks first dismiss depositsScreen.progressDialog, so it must exist before a reply
- * arrives.
+ * arrives. The confirmation dialog lists the service number and amount due under its title, and
+ * the final result dialogs list the validated service number, whenever those values are known.
  */
 package app.billpayments.listeners;
 
@@ -23,6 +24,10 @@
 public class SafaricomPostpaidDepositListener implements ResultCallback {
 
     public final SafaricomPostpaidDeposits depositsScreen;
+
+    // Labels for the bill detail lines shown under the dialog titles.
+    private static final String SERVICE_NUMBER_LABEL = "Service number: ";
+    private static final String AMOUNT_DUE_LABEL = "Amount due: ";
 
     public SafaricomPostpaidDepositListener(SafaricomPostpaidDeposits depositsScreen) {
         this.depositsScreen = depositsScreen;
@@ -50,8 +55,10 @@
                     JSONObject billDetails = (JSONObject) customerBill.get("bill_details");
                     // studentName takes the amount string and depositAmountText takes
                     // serviceNumber, exactly as the keys are mapped here.
-                    depositsScreen.studentName = billDetails.getString("amount");
-                    depositsScreen.depositAmountText = billDetails.getString("serviceNumber");
+                    String amountDue = billDetails.getString("amount");
+                    String serviceNumber = billDetails.getString("serviceNumber");
+                    depositsScreen.studentName = amountDue;
+                    depositsScreen.depositAmountText = serviceNumber;
 
                     // This message comes from bill_details, not from the top-level response that
                     // the other branches read.
@@ -64,6 +71,12 @@
 
                     SweetAlertDialog dialog = new SweetAlertDialog(depositsScreen, 3);
                     dialog.setTitleText(messageText);
+                    // The service number and amount due sit under the question so the agent can
+                    // check them before choosing Yes.
+                    String detailsText = buildBillDetailsText(serviceNumber, amountDue);
+                    if (detailsText != null) {
+                        dialog.setContentText(detailsText);
+                    }
                     // Confirm button label
                     dialog.setConfirmText("Yes");
                     Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
@@ -93,6 +106,7 @@
                 if (response.getBoolean("status")) {
                     SweetAlertDialog dialog = new SweetAlertDialog(depositsScreen, 2);
                     dialog.setTitleText(response.getString("message"));
+                    showStoredServiceNumber(dialog);
                     dialog.setConfirmText("Ok");
                     Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
                     if (confirmButton != null) {
@@ -104,6 +118,7 @@
                 } else {
                     SweetAlertDialog dialog = new SweetAlertDialog(depositsScreen, 1);
                     dialog.setTitleText(response.getString("message"));
+                    showStoredServiceNumber(dialog);
                     dialog.setConfirmText("Ok");
                     Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
                     if (confirmButton != null) {
@@ -135,4 +150,45 @@
         error.printStackTrace();
     }
 
+    /**
+     * Lists the validated service number under a result dialog's title, so the agent can tell
+     * which account the outcome concerns. The amount due is left out because the deposited
+     * amount may differ from it. Nothing is added when no number has been stored.
+     */
+    private void showStoredServiceNumber(SweetAlertDialog dialog) {
+        String detailsText = buildBillDetailsText(depositsScreen.depositAmountText, null);
+        if (detailsText != null) {
+            dialog.setContentText(detailsText);
+        }
+    }
+
+    /**
+     * Builds the labelled lines for the service number and amount due, skipping any value that is
+     * missing or blank. Returns null when neither value is usable, so the dialog keeps its title
+     * only.
+     */
+    private static String buildBillDetailsText(Object serviceNumber, Object amountDue) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, SERVICE_NUMBER_LABEL, serviceNumber);
+        appendDetail(details, AMOUNT_DUE_LABEL, amountDue);
+        if (details.length() == 0) {
+            return null;
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(text);
+    }
+
 }
